The search presenter repeats its reporting code. The same stamping of a finished request is written out in four callbacks, and searchKeyword fills its user action in four near-identical branches that differ only in id and page. A new reported value or a changed action field has to be entered in several places, and one missed copy would quietly skew the usage data. Each of these steps should be written once within the presenter. Everything reported must stay exactly as it is: same ids, pages, params, times and order, including for an unknown liveVod value.

The presenter does two jobs at once. It starts search calls and passes the results to the view, and it also reports what happened. The reporting part is the bulky one. In searchKeyword, searchPage, removeHistory and getHistory, the callback's onRequest calls super.onRequest, checks HomeBoxActivity.instance, sets six values on the request and adds it to the activity. Those bodies are identical to the letter, so nothing about them depends on which call is being made.

The second repetition sits in searchKeyword. Four branches on liveVod each set an id, the type page_link, a page and a params object that holds the keyword. Only the id and the page differ: 5007 with page_search_result for all, 5011 with page_search_result_tv for live, 5014 with page_search_result_movie for film and 5017 with page_search_result_video for vod. The facts worth reading are eight strings, and they are spread through more than twenty lines of otherwise equal statements.

The cost is not a fault today, since the copies agree. It is what happens at the next change. If someone adds a reported value to the request, four onRequest bodies need it, and forgetting the one in removeHistory would produce no compile error and no visible failure, just incomplete records for that call. I want that kind of slip to be impossible inside this class.

For the request I move the instance check, the six setters and the addRequestApi call into one private static method, addStampedRequest, which takes the request and the five reported arguments. Each callback keeps its own onRequest override, still calls super.onRequest first, and then hands over. The order is therefore unchanged: the superclass runs before the time is taken, and the time is still taken only when the activity instance exists.

The obvious alternative is a common callback base class that owns onRequest. The code argues against it. Two of the callbacks extend HomeCallback, whose onResponse receives a HomeBox, and two extend BaseCallback, whose onResponse receives a plain Object. One base class would not serve both without either two nearly equal subclasses or a change to the network package, and I do not want to touch shared callback types for something local to this presenter. A static method needs neither, and it has no use for presenter state.

For the user action I add resultPageAction, which keeps the branch on liveVod but reduces each arm to one call with the id and the page. The common part goes to setPageLink, which sets the id, the type, the page and then the keyword. The four pairs then stand directly under each other, so a wrong page against a given id is easy to spot.

I considered a switch on liveVod, which would look tidier, and decided against it. A switch on a null string throws, whereas the present test "all".equals(liveVod) is simply false for null and falls through all four branches. Whether any caller ever passes null I would have to check, but a reorganisation should not add a new way to fail, so the equals chain stays. A static map from liveVod to id and page would also work, but it needs a small holder type for two strings and gains little for four entries.

The unknown value deserves care because it is easy to break when tidying. Today a liveVod outside the four leaves the action with no id, type, page or params, and searchKeyword then sets only the start time before sending the search. resultPageAction creates the UserAction before it looks at liveVod and returns it untouched when no arm matches, so the same nearly empty action comes out. I carry that remark over as the method's comment, since that is now where the behaviour lives.

The start time itself stays in searchKeyword. setAs is called right after the action is built and setAf belongs to the successful response, and the existing comment explains the two together. Hiding setAs inside the builder would make that comment misleading and would split the pair. The few extra method calls before setAs make no meaningful difference to the recorded millisecond.

loadSuggestions builds the same one-entry params object for its 5021 action, so it uses the same small method, setKeywordParam. I leave its ApiOutlines.userAction call as it is and do not use that factory in searchKeyword either. It probably fills more than the three strings it is given, perhaps a time as well, and an unmatched liveVod must not suddenly acquire fields. The suggestion action is still added to the activity straight after its params are set.

Take a search for "news" with liveVod "film". Under the present lines the third branch gives id 5014, type page_link, page page_search_result_movie and params with keyword set to news. Under the new lines the third arm passes 5014 and page_search_result_movie to setPageLink, which sets those same four things in the same order. With liveVod "radio", both versions give an action on which none of the four setters has been called, and setAs then supplies the start time.

For the request side, suppose onRequest in the getHistory callback receives "history", "200", "0", "35" and false while the activity exists. At present the request gets the current time, then those five values through setRu, setHc, setRc, setMs and setIrt, and is added once. Afterwards the same calls happen in the same order in the shared method. With HomeBoxActivity.instance null, both versions stop after super.onRequest and leave the request unstamped. The risk here is that four of the arguments are strings, so swapping two would still compile. I keep the parameter order the same as onRequest's own so that every call reads straight across.

Nothing public moves. The fragment constructs the presenter with itself as the view, and the history delete listener casts to SearchPresenter and calls removeHistory with a keyword; both keep working as they are. ContentSuggestionCallback keeps its reference to the presenter too. It probably has stamping of its own, but that is a separate class and I leave it alone, which is why the new methods are private and the header says that only the callbacks written here go through the shared one.

A test should pin the reported values rather than the structure. For the user action, one case for each of the four liveVod values should check id, type, page and keyword, plus one for an unknown value and one for null that expect none of them. For the requests, each of the four callbacks should be driven through onRequest with distinct strings, so that swapped arguments show up, and should add exactly one request when the activity exists and none when it does not. The retry after a token refresh needs only a check that lastClickTime is still cleared, as that code keeps its place.

@@ -2,8 +2,9 @@
  * Runs search-screen requests and returns their results to the SearchView. Each method builds a
  * fresh RequestAPI, starts the call through ApiOutlines.startRequest and enqueues a callback.
  * Every callback's onRequest stamps that request with the time and the reported values, and adds
- * it to HomeBoxActivity.instance when that instance exists. searchKeyword also builds a UserAction
- * whose id and page depend on liveVod, and it queues that action only after a successful response.
+ * it to HomeBoxActivity.instance when that instance exists. The callbacks written here do this
+ * through addStampedRequest. searchKeyword also builds a UserAction whose id and page depend on
+ * liveVod (see resultPageAction), and it queues that action only after a successful response.
  * After a token refresh, searchKeyword and searchPage reissue themselves with the same arguments;
  * the history and suggestion calls do not.
  */
@@ -50,35 +51,7 @@
         if (!CommonUtils.hasConnection(this.getActivity())) {
             return;
         }
-        // A liveVod value other than the four below leaves the action with only its start time,
-        // and no id, type, page or params.
-        final UserAction action = new UserAction();
-        JsonObject params = new JsonObject();
-        if ("all".equals(liveVod)) {
-            action.setAi("5007");
-            action.setAt("page_link");
-            action.setPt("page_search_result");
-            params.addProperty("keyword", keyword);
-            action.setAp(params);
-        } else if ("live".equals(liveVod)) {
-            action.setAi("5011");
-            action.setAt("page_link");
-            action.setPt("page_search_result_tv");
-            params.addProperty("keyword", keyword);
-            action.setAp(params);
-        } else if ("film".equals(liveVod)) {
-            action.setAi("5014");
-            action.setAt("page_link");
-            action.setPt("page_search_result_movie");
-            params.addProperty("keyword", keyword);
-            action.setAp(params);
-        } else if ("vod".equals(liveVod)) {
-            action.setAi("5017");
-            action.setAt("page_link");
-            action.setPt("page_search_result_video");
-            params.addProperty("keyword", keyword);
-            action.setAp(params);
-        }
+        final UserAction action = resultPageAction(keyword, liveVod);
         // setAs records the start time here, and setAf records the finish time in onResponse.
         action.setAs(System.currentTimeMillis());
         final RequestAPI request = new RequestAPI();
@@ -104,15 +77,7 @@
             @Override
             public void onRequest(String ru, String hc, String rc, String ms, boolean isRetry) {
                 super.onRequest(ru, hc, rc, ms, isRetry);
-                if (HomeBoxActivity.instance != null) {
-                    request.setRst(System.currentTimeMillis());
-                    request.setRu(ru);
-                    request.setHc(hc);
-                    request.setRc(rc);
-                    request.setMs(ms);
-                    request.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(request);
-                }
+                addStampedRequest(request, ru, hc, rc, ms, isRetry);
             }
 
             @Override
@@ -142,15 +107,7 @@
             @Override
             public void onRequest(String ru, String hc, String rc, String ms, boolean isRetry) {
                 super.onRequest(ru, hc, rc, ms, isRetry);
-                if (HomeBoxActivity.instance != null) {
-                    request.setRst(System.currentTimeMillis());
-                    request.setRu(ru);
-                    request.setHc(hc);
-                    request.setRc(rc);
-                    request.setMs(ms);
-                    request.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(request);
-                }
+                addStampedRequest(request, ru, hc, rc, ms, isRetry);
             }
 
             @Override
@@ -181,15 +138,7 @@
             @Override
             public void onRequest(String ru, String hc, String rc, String ms, boolean isRetry) {
                 super.onRequest(ru, hc, rc, ms, isRetry);
-                if (HomeBoxActivity.instance != null) {
-                    request.setRst(System.currentTimeMillis());
-                    request.setRu(ru);
-                    request.setHc(hc);
-                    request.setRc(rc);
-                    request.setMs(ms);
-                    request.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(request);
-                }
+                addStampedRequest(request, ru, hc, rc, ms, isRetry);
             }
 
             @Override
@@ -205,46 +154,85 @@
         // The suggestion action is queued right away, before the request is sent. searchKeyword,
         // by contrast, waits for a successful response.
         final UserAction action = ApiOutlines.userAction("5021", "page_action", "page_search");
+        setKeywordParam(action, keyword);
+        if (HomeBoxActivity.instance != null) {
+            HomeBoxActivity.instance.addUserAction(action);
+        }
+        final RequestAPI request = new RequestAPI();
+        // The callback receives this RequestAPI, so its onRequest fills the same instance that
+        // startRequest was given.
+        ApiOutlines.startRequest(request).searchContentSuggestion(keyword, null, 0, "all", "suggest").enqueue(new ContentSuggestionCallback(this, keyword, request));
+    }
+
+    @Override
+    public final void getHistory() {
+        final RequestAPI request = new RequestAPI();
+        // Errors are ignored. On success the reply is cast to a list of SearchHistory and shown.
+        ApiOutlines.startRequest(request).searchKeywordHistory(null, null, 0, null, "keyword").enqueue(new BaseCallback() {
+            @Override
+            public void onError(String errorCode, String message) {
+            }
+
+            @Override
+            public void onRequest(String ru, String hc, String rc, String ms, boolean isRetry) {
+                super.onRequest(ru, hc, rc, ms, isRetry);
+                addStampedRequest(request, ru, hc, rc, ms, isRetry);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                final List<SearchHistory> list = (List<SearchHistory>) response;
+                view.showHistory(list);
+            }
+        });
+    }
+
+    /**
+     * Builds the action for the result page that liveVod selects. A value other than the four
+     * below, null included, gives an action with no id, type, page or params.
+     */
+    private static UserAction resultPageAction(String keyword, String liveVod) {
+        final UserAction action = new UserAction();
+        if ("all".equals(liveVod)) {
+            setPageLink(action, "5007", "page_search_result", keyword);
+        } else if ("live".equals(liveVod)) {
+            setPageLink(action, "5011", "page_search_result_tv", keyword);
+        } else if ("film".equals(liveVod)) {
+            setPageLink(action, "5014", "page_search_result_movie", keyword);
+        } else if ("vod".equals(liveVod)) {
+            setPageLink(action, "5017", "page_search_result_video", keyword);
+        }
+        return action;
+    }
+
+    /** Fills an action of type page_link with its id, its page and the searched keyword. */
+    private static void setPageLink(UserAction action, String id, String page, String keyword) {
+        action.setAi(id);
+        action.setAt("page_link");
+        action.setPt(page);
+        setKeywordParam(action, keyword);
+    }
+
+    /** Gives the action a params object whose only entry is the keyword. */
+    private static void setKeywordParam(UserAction action, String keyword) {
         JsonObject params = new JsonObject();
         params.addProperty("keyword", keyword);
         action.setAp(params);
+    }
+
+    /**
+     * Stamps the request with the current time and the values reported to onRequest, then adds it
+     * to the activity. Without an activity the request is left as it is.
+     */
+    private static void addStampedRequest(RequestAPI request, String ru, String hc, String rc, String ms, boolean isRetry) {
         if (HomeBoxActivity.instance != null) {
-            HomeBoxActivity.instance.addUserAction(action);
-        }
-        final RequestAPI request = new RequestAPI();
-        // The callback receives this RequestAPI, so its onRequest fills the same instance that
-        // startRequest was given.
-        ApiOutlines.startRequest(request).searchContentSuggestion(keyword, null, 0, "all", "suggest").enqueue(new ContentSuggestionCallback(this, keyword, request));
-    }
-
-    @Override
-    public final void getHistory() {
-        final RequestAPI request = new RequestAPI();
-        // Errors are ignored. On success the reply is cast to a list of SearchHistory and shown.
-        ApiOutlines.startRequest(request).searchKeywordHistory(null, null, 0, null, "keyword").enqueue(new BaseCallback() {
-            @Override
-            public void onError(String errorCode, String message) {
-            }
-
-            @Override
-            public void onRequest(String ru, String hc, String rc, String ms, boolean isRetry) {
-                super.onRequest(ru, hc, rc, ms, isRetry);
-                if (HomeBoxActivity.instance != null) {
-                    request.setRst(System.currentTimeMillis());
-                    request.setRu(ru);
-                    request.setHc(hc);
-                    request.setRc(rc);
-                    request.setMs(ms);
-                    request.setIrt(isRetry);
-                    HomeBoxActivity.instance.addRequestApi(request);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                final List<SearchHistory> list = (List<SearchHistory>) response;
-                view.showHistory(list);
-            }
-        });
+            request.setRst(System.currentTimeMillis());
+            request.setRu(ru);
+            request.setHc(hc);
+            request.setRc(rc);
+            request.setMs(ms);
+            request.setIrt(isRetry);
+            HomeBoxActivity.instance.addRequestApi(request);
+        }
     }
 }
